The projectile context that routes granite hits into RCT output is counted so that enter and exit do not pair up. Entering with an unmarked projectile does nothing, but exiting always closes a level. A plain projectile processed inside a marked one therefore closes the outer marked context too early. While it is open, its own hits count as RCT granite hits on behalf of the wrong shooter. Also, a hit inside a marked context whose source is missing or unrelated loses its knockback but still deals damage. Context handling should pair up correctly and always heal for the shooter.

Today the thread-local state is a bare integer, `PROJECTILE_CONTEXT_DEPTH`. `enterProjectileContextFromOwner` increments it only when `isRctGraniteProjectile(projectile)` is true. `exitProjectileContext` decrements it unconditionally, and clears it once the depth is at or below one. The `owner` argument to enter is never read. `isRctGraniteAttackContext` then treats any source as RCT granite whenever the depth is above zero. `resolveCaster` always works from the attack source alone, via `JjcEntityRelations.rootLivingOwner`.

The hooks call enter and exit as a pair around a projectile's processing, probably in a try/finally, and they do this for every projectile, marked or not. Enter does nothing for an unmarked projectile, but exit still counts down. So the depth is only correct as long as no unmarked context nests inside a marked one.

Take a nested case. A marked granite projectile A, shot by player P, opens a context, so the depth is 1. While A is being processed, an ordinary arrow B owned by skeleton S is processed too. Enter for B leaves the depth at 1. B hits zombie Z with attack source B. `isRctGraniteAttackContext(B)` is true because the depth is 1. `resolveCaster(B)` resolves S, so S's RCT output goes onto Z and B's damage is cancelled. Then exit for B drops the depth to zero and removes it, although A is still being processed. Any later hit in A's processing that relies on the context, rather than on A itself being the source, falls back to normal damage.

The second weakness is in how the caster is found. Inside an open marked context, a hit may arrive with an attack source that is not the marked projectile. It may even be null, which `tryApplyRctOutputOnly` accepts. For a null source, `isRctGraniteAttackContext` says yes, but `resolveCaster(null)` returns null. `tryApplyRctOutputOnly` then returns false and the damage goes through. Meanwhile `shouldSuppressNonCursedRctGraniteKnockback` returns true for the same non-cursed target. The result is a hit that hurts but does not push, and applies no output. The context knows which projectile and owner it belongs to, but the integer cannot carry that, so the information is lost.

The fix follows from both problems: the context needs to remember what it was opened for. I replace the counter with a per-thread deque of frames. Each frame records the owner passed to enter, the projectile, and whether that projectile was marked at the moment of entering. Every enter pushes exactly one frame, marked or not, and every exit pops exactly one. Enter and exit then pair up by construction, so an unmarked inner projectile can no longer close an outer marked context. The frame is a small private record. The file already uses pattern-matching `instanceof`, so records are within the language level it targets.

I considered a smaller fix: keep the integer but always increment, plus a second counter of marked frames. That restores balance but keeps the "any marked frame anywhere" semantics, and it still cannot say who the caster is. A stack of frames answers both questions with one structure, and its innermost element decides the meaning of a hit. That matches how nested processing actually runs.

With frames in place, `isRctGraniteAttackContext` keeps its first rule: a marked projectile as the source always counts, as before. Otherwise only the innermost frame decides. This intentionally differs from the old "depth above zero" check. An unmarked projectile nested inside a marked one now deals its normal damage, and S no longer heals Z in the example. The knockback suppression goes through the same check, so knockback and damage now agree for every target that is not a cursed spirit.

`resolveCaster` gets a clear order. If the attack source is itself a marked projectile, the caster comes from it exactly as today: root living owner, else the source itself if living. The old body becomes a private helper for that rule. Otherwise, if the innermost frame is marked, the caster comes from the frame's projectile by the same rule. If that yields nothing, it comes from the frame's owner, which also passes through `rootLivingOwner`, so a summoned owner still resolves to its master. Only when neither works does it fall back to the attack source, which is the old behaviour. For the null-source hit inside A's context, the caster is now P. `RCTOutputService.applyOutputFromCaster(P, target)` runs, `tryApplyRctOutputOnly` returns true, and the damage is replaced, in line with the suppressed knockback.

There are a few edge cases. An exit with no open frame used to be harmless, because it removed an already empty value. It stays harmless: pop happens only when the deque is non-empty. Once the deque empties, the thread-local is removed, so no empty deque or entity reference outlives the outermost context. Reading the innermost frame on a thread that never entered creates an empty deque through `withInitial`. I remove it again right away, so a stray damage check on another thread leaves nothing behind. Frames hold entity references only while their context is open, which matches the lifetime the hooks already give the context.

Marking is read at enter time. `addFreshEntityWithRctGraniteMark` and `markProjectileIfRctGranite` flag projectiles before they join the level, so a marked projectile already carries the flag whenever its processing opens a context. A projectile that somehow gained the mark mid-processing would still count when it is itself the attack source, so nothing is lost there.

No public signature changes. `enterProjectileContextFromOwner(Entity, Entity)`, `exitProjectileContext()`, `tryApplyRctOutputOnly` and `shouldSuppressNonCursedRctGraniteKnockback` keep their shapes and the hooks keep compiling. The arrow adapter passes the arrow itself as the source, so a marked arrow is handled exactly as before. Stored data is untouched: no persistent keys, fatigue logic or latch handling are involved. Doc comments are added to enter and exit, and the one on the attack-context check is rewritten, to say that every enter pairs with one exit, and that the innermost frame decides.

A test should pin down four cases. First, a marked enter, an unmarked enter, one exit, then a null-source hit on a living target: this must still apply output and return true with the marked owner as caster. Second, inside that same nesting before the inner exit, a hit sourced by the unmarked projectile must return false from both `tryApplyRctOutputOnly` and the knockback check. Third, an exit with nothing open followed by a hit from an unmarked source must return false. Fourth, a marked projectile as the source with no context open must still resolve its own root owner, unchanged from today.

@@ -13,6 +13,8 @@
 import com.miravio.jja.world.jjc.entity.JjcEntityRelations;
 import com.miravio.jja.world.persistence.EntityPersistentData;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
@@ -33,10 +35,17 @@
     private static final double MAX_GRANITE_CHARGE_COUNTER = 5.0D;
     private static final double DAMAGE_RATIO_PER_CNT6 = 0.1D;
     private static final int MAX_FATIGUE_TICKS = 20 * 60 * 5;
-    /** Depth of open marked-projectile contexts on this thread. */
-    private static final ThreadLocal<Integer> PROJECTILE_CONTEXT_DEPTH = ThreadLocal.withInitial(() -> 0);
+    /** Projectile contexts open on this thread, innermost first; each enter pushes exactly one frame. */
+    private static final ThreadLocal<Deque<ProjectileContext>> PROJECTILE_CONTEXTS = ThreadLocal.withInitial(ArrayDeque::new);
 
     private IshigoriGraniteRCTOutputRuntime() {
+    }
+
+    /**
+     * One open projectile context. Unmarked projectiles open a frame too, so that enter and exit
+     * always pair up and an unmarked projectile nested inside a marked one is not treated as RCT.
+     */
+    private record ProjectileContext(@Nullable Entity owner, @Nullable Entity projectile, boolean rctGranite) {
     }
 
     /**
@@ -84,18 +93,22 @@
         return operation.test(projectile);
     }
 
+    /**
+     * Opens a projectile context for the duration of the projectile's own processing. Every call
+     * is matched by exactly one {@link #exitProjectileContext()}, whether or not the projectile is marked.
+     */
     public static void enterProjectileContextFromOwner(@Nullable Entity owner, @Nullable Entity projectile) {
-        if (isRctGraniteProjectile(projectile)) {
-            PROJECTILE_CONTEXT_DEPTH.set(PROJECTILE_CONTEXT_DEPTH.get() + 1);
-        }
-    }
-
+        PROJECTILE_CONTEXTS.get().push(new ProjectileContext(owner, projectile, isRctGraniteProjectile(projectile)));
+    }
+
+    /** Closes the innermost projectile context; an exit without an open context does nothing. */
     public static void exitProjectileContext() {
-        int depth = PROJECTILE_CONTEXT_DEPTH.get();
-        if (depth <= 1) {
-            PROJECTILE_CONTEXT_DEPTH.remove();
-        } else {
-            PROJECTILE_CONTEXT_DEPTH.set(depth - 1);
+        Deque<ProjectileContext> contexts = PROJECTILE_CONTEXTS.get();
+        if (!contexts.isEmpty()) {
+            contexts.pop();
+        }
+        if (contexts.isEmpty()) {
+            PROJECTILE_CONTEXTS.remove();
         }
     }
 
@@ -206,9 +219,26 @@
         return EntityPersistentData.get(entity, IshigoriEntityData.RCT_OUTPUT_GRANITE_BLAST_LATCHED);
     }
 
-    /** A marked projectile counts itself; anything else only inside an open projectile context. */
+    /**
+     * A marked projectile counts itself; any other source counts only while the innermost open
+     * projectile context belongs to a marked projectile.
+     */
     private static boolean isRctGraniteAttackContext(@Nullable Entity attackSource) {
-        return isRctGraniteProjectile(attackSource) || PROJECTILE_CONTEXT_DEPTH.get() > 0;
+        if (isRctGraniteProjectile(attackSource)) {
+            return true;
+        }
+        ProjectileContext context = innermostContext();
+        return context != null && context.rctGranite();
+    }
+
+    @Nullable
+    private static ProjectileContext innermostContext() {
+        Deque<ProjectileContext> contexts = PROJECTILE_CONTEXTS.get();
+        if (contexts.isEmpty()) {
+            PROJECTILE_CONTEXTS.remove();
+            return null;
+        }
+        return contexts.peek();
     }
 
     private static void resetActivationFatigue(Entity entity) {
@@ -217,15 +247,39 @@
         EntityPersistentData.clear(entity, IshigoriEntityData.RCT_OUTPUT_GRANITE_CHARGE_FATIGUE_REMAINDER);
     }
 
+    /**
+     * A marked projectile answers for itself; otherwise the caster comes from the innermost marked
+     * context (its projectile, then its owner), so a hit whose source is null or unrelated still
+     * applies output on behalf of the shooter. Without either, the attack source decides as before.
+     */
     @Nullable
     private static LivingEntity resolveCaster(@Nullable Entity attackSource) {
-        if (attackSource == null) {
+        if (isRctGraniteProjectile(attackSource)) {
+            return resolveCasterFrom(attackSource);
+        }
+        ProjectileContext context = innermostContext();
+        if (context != null && context.rctGranite()) {
+            LivingEntity fromProjectile = resolveCasterFrom(context.projectile());
+            if (fromProjectile != null) {
+                return fromProjectile;
+            }
+            LivingEntity fromOwner = resolveCasterFrom(context.owner());
+            if (fromOwner != null) {
+                return fromOwner;
+            }
+        }
+        return resolveCasterFrom(attackSource);
+    }
+
+    @Nullable
+    private static LivingEntity resolveCasterFrom(@Nullable Entity entity) {
+        if (entity == null) {
             return null;
         }
-        Entity owner = JjcEntityRelations.rootLivingOwner(attackSource.m_9236_(), attackSource);
-        if (owner instanceof LivingEntity living && owner != attackSource) {
+        Entity owner = JjcEntityRelations.rootLivingOwner(entity.m_9236_(), entity);
+        if (owner instanceof LivingEntity living && owner != entity) {
             return living;
         }
-        return attackSource instanceof LivingEntity living ? living : null;
+        return entity instanceof LivingEntity living ? living : null;
     }
 }
